When parsing an Endpoint fails partway, for example on input that is cut off in the middle of the `remove_` value, the message is left half-merged. Fields read before the failure keep their new values. The `remove_` presence bit is set even though no value was read. A failed parse should leave `bitField`, `key_`, `value_` and `remove_` exactly as they were before parsing began.

Parsing (method case 6) reads tags in a loop and stores each field straight into the instance. The two string cases read the value first and only then set the bit. The comment on `key_` promises that a failed read leaves both the bit and the field unchanged. Case 32 does the opposite: it runs `bitField |= 0x00000004` before `input.o()`. If that read fails, the instance reports `remove_` as present while `remove_` still holds its old value. Any field parsed before the failure also stays in place. The catch blocks then turn the error into a RuntimeException, so whoever catches it holds an instance in a mixed state. For a fresh instance that mostly does not matter. A merge into an existing message probably goes through the same case, though, and there the old contents are silently overwritten.

Fixing only the order in case 32 would make the bit honest, but it would still leave earlier fields merged. Instead I save the four declared fields just before the loop and put them back in both catch blocks, before rethrowing. I still reorder case 32 so it reads the boolean into a local first and then sets the bit and the field. That way every case follows the same rule, and the promise in the `key_` comment holds on its own. Unknown fields gathered through `l` live elsewhere and are not rolled back. I state that in the comment rather than pretend otherwise.

The exceptions stay as they are. A `k1.i0_2` is still wrapped directly. An IOException is still turned into a new `k1.i0_2` built from its message alone. A successful parse goes through exactly the same assignments as before. It still falls through to case 7 and returns DEFAULT_INSTANCE. Callers that parse through the default instance's parser get the same results for valid bytes. Case 5, `a` and `d` do not need to change.

Take a fresh instance (bitField 0, `key_` "", `value_` "", `remove_` false). The input is tag 10 with "k", then tag 32, then the end of the data, so `input.o()` probably throws.
- Today the instance ends with bitField 0x5, `key_` "k" and `remove_` false, and a RuntimeException is thrown.
- With the saved values restored, it ends with bitField 0, `key_` "" and `remove_` false, and the same exception is thrown.

Now take an instance that already has `key_` "a" with bit 0x1, fed tag 18 "x" and then a broken tag. Today it keeps `value_` "x" and bit 0x2. With the change it returns to bitField 0x1, `key_` "a" and `value_` "".

A test should pin down a truncated `remove_` value, a failure after a successful string field, and a clean parse of all three fields. The clean parse must still set bitField 0x7 with the parsed values.

@@ -106,6 +106,11 @@
                         (k1.n_2) arg0;
                 // arg1 is not read, and tags follow field<<3|wire type: 10 is key_, 18 is value_
                 // and 32 = 4<<3|0 is remove_. A field-3 tag goes to the default branch.
+                // The declared fields are saved first so that a failed read can put them back.
+                int savedBits = bitField;
+                String savedKey = key_;
+                String savedValue = value_;
+                boolean savedRemove = remove_;
                 while (!done) {
                     try {
                         int tag = input.a();
@@ -128,8 +133,10 @@
                                 break;
                             }
                             case 32: {
+                                // Read before the bit is set, as for the string fields.
+                                boolean flag = input.o();
                                 bitField |= 0x00000004;
-                                remove_ = input.o();
+                                remove_ = flag;
                                 break;
                             }
                             default: {
@@ -141,10 +148,20 @@
                             }
                         }
                     } catch (k1.i0_2 e) {
-                        // Both failure kinds leave as a RuntimeException. An IOException keeps
-                        // only its message inside a new k1.i0_2.
+                        // Both failure kinds leave as a RuntimeException, and both first put the
+                        // declared fields back as they were before parsing began. Unknown fields
+                        // already collected are not rolled back. An IOException keeps only its
+                        // message inside a new k1.i0_2.
+                        bitField = savedBits;
+                        key_ = savedKey;
+                        value_ = savedValue;
+                        remove_ = savedRemove;
                         throw new RuntimeException(e);
                     } catch (IOException e) {
+                        bitField = savedBits;
+                        key_ = savedKey;
+                        value_ = savedValue;
+                        remove_ = savedRemove;
                         throw new RuntimeException(
                                 new k1.i0_2(
                                         e.getMessage()));
